The adapter for the area code list spreads the handling of a single row over several places. The row's text views live in one class, the code that fills them sits in another, and a fresh click listener is built every time a row is bound, although only the region differs. Please simplify this so that a row looks after its own content and its own tap, and drop the needless indirection and repeated qualifiers along the way. The texts shown, the region reported on a tap and the way the popups use the adapter must stay exactly as they are.

Binding a row today takes a detour. onBindViewHolder does nothing except call setItemContent with the same two arguments, and setItemContent then looks up the region, reaches into the holder for mRegion and mAreaCode, and installs a click listener on the holder's itemView. Everything that method touches, apart from the list and the click interface, belongs to the holder. The holder itself only finds its two text views and has no say in what they show.

The click listener is the more awkward half. Each bind creates a new View.OnClickListener whose only distinguishing content is the captured region. The comment above setItemContent explains why: a recycled row must report what it shows now, not what it showed earlier. That requirement is right, but a new listener per bind is a roundabout way to meet it. What changes between binds is one reference, and the row can simply remember that reference.

So I give AreaCodeViewHolder a field for the region it currently shows and a small bind method that sets both texts and stores the region. The listener moves into the holder's constructor, is set once, and reads the field when the tap happens. onBindViewHolder then fetches the region at the given position and hands it to the holder, and setItemContent has no reason to exist any more. It is private, so no other class can depend on it.

Another route would be to keep one listener in the adapter and look the region up from the row's adapter position at tap time. I decide against it because setmData only stores the list reference and raises no change notification. Between a new list being stored and the rows being bound again, a position lookup could return a region the user is not looking at, or run past the end of a shorter list. Today the captured region matches the text on the screen even then, and remembering the bound region in the holder keeps that property.

Take one row that is first bound to a region with name "France" and code "33", and later recycled for "Japan" with "81". Under the present lines the first bind shows "France" and "+33" and installs a listener holding the first region; the second bind shows "Japan" and "+81" and installs a second listener that replaces it, so a tap reports the second region. Under the new lines the texts come out the same, the one listener stays in place, and the stored region moves from the first to the second. A tap reports the second region as well, with one listener created instead of two.

The stored region is null between the creation of a holder and its first bind. I do not guard against that in the listener, because the recycler view binds a row before it puts it on the screen, so a user has nothing to tap in that window. A row that is animating away keeps its last region until it is bound again, which is also how long the present listener would survive. I set the field after the two texts, in the same order in which the present method sets the texts and then the listener.

The holder has to remain a non-static inner class, since its listener reaches the adapter's mInterface. The present comment states that it is non-static without saying why, and now there is a concrete reason worth writing down. Because the listener lives as long as the row, I also mark mInterface final: the header already says that the interface is the one given at construction, and final makes it plain that a long-lived listener cannot end up talking to a different one.

The two overridden methods also spell the holder type as PadAreaCodeAdapter.AreaCodeViewHolder although they sit inside that very class. The short name means the same type, so I use it there. In onCreateViewHolder I put the inflated view in a local variable, which splits one long expression into two readable steps; the layout, the parent and the false argument are unchanged. None of this alters the signatures as another class would see them.

Two comments go stale with this and need attention. The header says that rows are bound through setItemContent, which will no longer be there, so it should say that the holder fills in its texts and passes on its tap. The remark about recycled rows is still true but belongs with the holder's bind method, where the region is now stored. For callers nothing moves: both popup classes build the adapter with an activity and a click listener and then call setmData, and the constructor and that method keep their shape.

A test should pin down the recycling case above all: create one holder, bind it to position 0 and then to position 1 of a two-region list, click its itemView, and expect exactly one call carrying the second region. A second check can store a different list through setmData without binding again and expect a click to report the region still on display. A third can confirm the texts, with the plus sign directly before the code. All three describe behaviour that the present lines already have, so they should hold before and after the change.

@@ -2,7 +2,7 @@
  * Shows a list of regions, each with its name and its code prefixed by "+", and passes the tapped
  * region to the click interface given at construction. setmData stores the list reference only;
  * the adapter raises no change notification there. A null list counts as empty. Row views come
- * from the activity's inflater and are bound through setItemContent.
+ * from the activity's inflater; each row's view holder fills in its texts and passes on its tap.
  */
 package pad.adapter;
 
@@ -27,7 +27,7 @@
 
     private List<Region> mDataList;
     private final Activity mActivity;
-    private AreaCodePopupWindow.RecycleViewItemClickInterface mInterface;
+    private final AreaCodePopupWindow.RecycleViewItemClickInterface mInterface;
 
     public PadAreaCodeAdapter(Activity activity, AreaCodePopupWindow.RecycleViewItemClickInterface anInterface) {
         mActivity = activity;
@@ -40,13 +40,14 @@
 
     @NonNull
     @Override
-    public PadAreaCodeAdapter.AreaCodeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new PadAreaCodeAdapter.AreaCodeViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.pad_psdk_area_code, viewGroup, false));
+    public AreaCodeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        View itemView = LayoutInflater.from(mActivity).inflate(R.layout.pad_psdk_area_code, viewGroup, false);
+        return new AreaCodeViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PadAreaCodeAdapter.AreaCodeViewHolder areaCodeViewHolder, int i) {
-        setItemContent(areaCodeViewHolder, i);
+    public void onBindViewHolder(@NonNull AreaCodeViewHolder areaCodeViewHolder, int i) {
+        areaCodeViewHolder.bind(mDataList.get(i));
     }
 
     @Override
@@ -56,34 +57,38 @@
     }
 
     /**
-     * Sets a new click listener on every bind. A recycled row therefore always reports the region
-     * it currently shows, not one it showed earlier.
-     */
-    private void setItemContent(AreaCodeViewHolder areaCodeViewHolder, int i) {
-        Region region = mDataList.get(i);
-        areaCodeViewHolder.mRegion.setText(region.regionName);
-        areaCodeViewHolder.mAreaCode.setText("+" + region.regionCode);
-        areaCodeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mInterface.onItemClick(region);
-            }
-        });
-    }
-
-    /**
-     * Non-static inner class; it holds the two text views found once per row so binding does not
-     * search the view tree again.
+     * Non-static inner class, because a tap on the row goes to the adapter's click interface. It
+     * holds the two text views found once per row so binding does not search the view tree again,
+     * and the region the row currently shows.
      */
     public class AreaCodeViewHolder extends RecyclerView.ViewHolder {
 
         TextView mRegion;
         TextView mAreaCode;
+        // Null until the first bind.
+        private Region mShownRegion;
 
         public AreaCodeViewHolder(@NonNull View itemView) {
             super(itemView);
             mRegion = itemView.findViewById(R.id.pad_register_region);
             mAreaCode = itemView.findViewById(R.id.pad_register_area_code);
+            // Set once per row; the listener reads the region at the moment of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mInterface.onItemClick(mShownRegion);
+                }
+            });
+        }
+
+        /**
+         * Shows the given region and remembers it. A recycled row therefore always reports the
+         * region it currently shows, not one it showed earlier.
+         */
+        void bind(Region region) {
+            mRegion.setText(region.regionName);
+            mAreaCode.setText("+" + region.regionCode);
+            mShownRegion = region;
         }
     }
 }
